The deprecation helper can tell whether the CBP Integration plugin is installed and which display name to show. It does not say which plugin short name applies, so a warning cannot point at the plugin to install. Callers also have to resolve the tool type themselves to get the display name, unlike the other checks. Expose both for the current instance as well as for a given tool type.

The helper decides between the OC plugin and the Controllers plugin in two places. isCbpIntegrationInstalledByToolType compares the tool type against Constants.CJOC and passes either CBP_INTEGRATION_OC_PLUGIN or CBP_INTEGRATION_CTRL_PLUGIN to isPluginInstalled. getCbpIntegrationPluginNameByToolType runs the same comparison to pick the display name. The short name is only ever used inside the install check, so a caller building a deprecation warning cannot get it. Such a caller might want to search for the plugin in the plugin manager, or word a message around its ID. Tests already call getCbpIntegrationPluginNameByToolType(Util.getToolType()), which suggests the name lookup lacks a no-argument form. The installed and configured checks both have one.

I want a public way to get the short name for a tool type, plus a convenience form that resolves the tool type through Util.getToolType(). I also want a no-argument form of the display-name lookup. I could add a second inline CJOC comparison that returns the ID. But that would put the OC/Controllers choice in yet another spot, and the existing comments already warn that these choices must stay aligned. Instead I move the comparison into the new ID method and have isCbpIntegrationInstalledByToolType simply call isPluginInstalled on its result. The install check and the reported ID then cannot drift apart. The null-safety comment moves with the comparison, because that is where the fallback now lives. The comment in the configuration check still says to stay aligned with isCbpIntegrationInstalledByToolType. That stays true, since that method now delegates to the same choice.

The fallback behaviour must not change. With a tool type of "CJOC" (whatever Constants.CJOC holds), the install check today looks up CBP_INTEGRATION_OC_PLUGIN. After the change, getCbpIntegrationPluginIdByToolType returns that constant and the install check looks up the same thing. With null, or with CBCI or JENKINS, today's code falls through to CBP_INTEGRATION_CTRL_PLUGIN. The new method returns that constant in the same cases, because Constants.CJOC.equals(null) is false. So every existing assertion on isCbpIntegrationInstalledByToolType and isCbpIntegrationConfiguredByToolType keeps its result. getCbpIntegrationPluginNameByToolType is left exactly as it is. The new getCbpIntegrationPluginName only forwards Util.getToolType() to it, so it gives the same value as the existing test expression.

Nothing else in the file needs to change. The configuration check still calls isCbpIntegrationInstalledByToolType first and keeps its own CJOC branch. That branch has to pick a configuration class, not a string. The no-argument forms resolve the tool type on every call, like isCbpIntegrationInstalled, so they follow whatever Util.getToolType() reports at call time.

Tests should check that getCbpIntegrationPluginIdByToolType returns the OC constant for CJOC and the Controllers constant for CBCI, JENKINS and null. They should check that getCbpIntegrationPluginId() and getCbpIntegrationPluginName() match the by-tool-type results for Util.getToolType(). It is also worth one check that the ID reported for a tool type is the plugin whose presence flips isCbpIntegrationInstalledByToolType.

@@ -37,12 +37,32 @@
      * @return true if the matching CBP Integration plugin is installed, false otherwise
      */
     public static boolean isCbpIntegrationInstalledByToolType(final String toolType) {
+        return isPluginInstalled(getCbpIntegrationPluginIdByToolType(toolType));
+    }
+
+    /**
+     * Returns the short name (plugin ID) of the CBP Integration plugin for the current tool type.
+     *
+     * @return the plugin short name
+     */
+    public static String getCbpIntegrationPluginId() {
+        return getCbpIntegrationPluginIdByToolType(Util.getToolType());
+    }
+
+    /**
+     * Returns the short name (plugin ID) of the CBP Integration plugin for the given tool type.
+     * For CJOC, this is the OC plugin; for CBCI and JENKINS, the Controllers plugin.
+     *
+     * @param toolType the tool type (CJOC, CBCI, or JENKINS)
+     * @return the plugin short name
+     */
+    public static String getCbpIntegrationPluginIdByToolType(final String toolType) {
         // The comparison is null-safe. Null or any value other than CJOC, not just CBCI or
         // JENKINS, falls through to the Controllers plugin.
         if (Constants.CJOC.equals(toolType)) {
-            return isPluginInstalled(Constants.CBP_INTEGRATION_OC_PLUGIN);
+            return Constants.CBP_INTEGRATION_OC_PLUGIN;
         }
-        return isPluginInstalled(Constants.CBP_INTEGRATION_CTRL_PLUGIN);
+        return Constants.CBP_INTEGRATION_CTRL_PLUGIN;
     }
 
     private static boolean isPluginInstalled(final String plugin) {
@@ -96,6 +116,15 @@
     }
 
     /**
+     * Returns the human-readable name of the CBP Integration plugin for the current tool type.
+     *
+     * @return the plugin name
+     */
+    public static String getCbpIntegrationPluginName() {
+        return getCbpIntegrationPluginNameByToolType(Util.getToolType());
+    }
+
+    /**
      * Returns the human-readable name of the CBP Integration plugin for the given tool type.
      *
      * @param toolType the tool type (CJOC, CBCI, or JENKINS)
